In both sniffer tabs, changing the sender filter while scrolled down the log can leave the list partway through the filtered results, with the newest matches hidden above. Any change of filter text, including clearing it, should show the results from the first item.

Both tabs create their scroll position with a bare `rememberLazyListState()`, so the same `LazyListState` survives every change of `filterText`. The only thing that returns the list to the top is guarded by `shouldAutoScroll`, which requires `firstVisibleItemIndex < 3`. That rule suits new log entries, because someone reading older ones should not be pulled away. A new filter is a different request, though, and the old position says little about the new results. Since the rows are keyed by uuid, the lazy list tries to hold on to the entry that was at the top of the viewport if it still matches.

Suppose the first visible index is 10 and the new filter keeps that entry along with six newer ones. Today the entry settles at index 6, `shouldAutoScroll` stays false, and the six newer matches sit above the viewport. With the state created inside `key(filterText)`, the new text gets a new `LazyListState`, which starts at index 0. If instead a log entry arrives at index 10 with the filter unchanged, the key is the same, the state is kept and the reader stays in place.

I prefer this to an extra effect that scrolls on `filterText`. Such an effect would also run when a tab first enters composition, so it would discard a restored position unless it remembered the previous text. Keying the state needs no such bookkeeping. The saved position should also be tied to the filter it belongs to, since `key` contributes to the saveable key, but that is worth checking by switching tabs.

The `derivedStateOf` check has to change too. Its plain `remember` would keep reading the discarded state, so after filtering at index 10 it would stay false and new entries would no longer be followed. `remember(listState)` rebuilds it for the new state. A UI test should scroll past index 3, change the filter and expect the first match on screen, then add a matching entry and expect it to appear at the top. It should also confirm that a new entry under an unchanged filter does not move a list that is scrolled down.

@@ -3,7 +3,8 @@
  * flow and turn each entry into a display item using the node repository. They keep the items
  * whose sourceName contains the shared filter text, ignoring case, and show them in a LazyColumn
  * keyed by uuid. Each tab holds its own list state and jumps back to the first item whenever the
- * filtered list changes while the user is near the top. They differ only in the row composable:
+ * filtered list changes while the user is near the top. A new filter text always starts the list
+ * at its first item. They differ only in the row composable:
  * SnifferLogRow for the full tab, LogItemCard for the lite tab.
  */
 package com.zentevio.mesh.ui
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +87,9 @@
     filterText: String,
 ) {
     val nodes = uiViewModel.nodeDB
-    val listState = rememberLazyListState()
+    // A scroll position only makes sense for the filter it was reached under, so each new filter
+    // text gets a fresh list state that starts at the first item.
+    val listState = key(filterText) { rememberLazyListState() }
     // Collection pauses while the lifecycle is below STARTED, so logs do not update in the
     // background.
     val logs by viewModel.meshLogLegacy.collectAsStateWithLifecycle()
@@ -96,8 +100,10 @@
 
     // Wrapping the check in derivedStateOf means recomposition happens only when the result flips,
     // not on every scroll offset change. "Near the top" means the first visible item index is 0, 1
-    // or 2.
-    val shouldAutoScroll by remember { derivedStateOf { listState.firstVisibleItemIndex < 3 } }
+    // or 2. Remembered per listState, so the check follows the state that a filter change creates.
+    val shouldAutoScroll by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex < 3 }
+    }
 
     // Keep the newest entries in view while the list is near the top
     if (shouldAutoScroll) {
@@ -140,7 +146,8 @@
     filterText: String,
 ) {
     val nodes = uiViewModel.nodeDB
-    val listState = rememberLazyListState()
+    // As in the full tab, a new filter text starts the list at its first item.
+    val listState = key(filterText) { rememberLazyListState() }
     val logs by viewModel.meshLogLegacy.collectAsStateWithLifecycle()
     // Same filtering as the full tab: null display items are dropped and an empty filter keeps
     // everything.
@@ -148,7 +155,9 @@
         .filter { it.sourceName.contains(filterText, ignoreCase = true) }
 
     // Same auto-scroll rule as the full tab, held in separate list state per page.
-    val shouldAutoScroll by remember { derivedStateOf { listState.firstVisibleItemIndex < 3 } }
+    val shouldAutoScroll by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex < 3 }
+    }
 
     // Keep the newest entries in view while the list is near the top
     if (shouldAutoScroll) {
